A timeline opened for a custom date range does not stay on that range. When paging reloads the stream, it requests whichever range the UI state holds at that moment. A stream built for one range can therefore start returning entries from another, while it is still registered under the period it was created for.

Each timeline stream should keep loading the period or range that was selected when it was fetched, however often it is refreshed. Picking a new range should only affect the stream fetched for it. Streams for ordinary named periods must request the same period string as today.

The period is worked out inside `pagingSourceFactory`, in the `period` argument of `TimeLinePagingSource`. When `selectedDropDownMenu` is not a `PeriodRangeDropDown`, the argument is `defaultData.toString()`, which depends only on `selectedTimePeriod`. When it is a `PeriodRangeDropDown`, the argument is `chosenRangeJson`, read from `model.uiState.value` each time the lambda runs. The two branches look symmetrical, but the first is fixed for the whole fetch and the second follows live state.

That matters because the factory is not a one-time call. Paging invokes it for the first load, and again whenever the current source is invalidated or the list is refreshed, since each generation needs a new `PagingSource`. If `chosenRangeJson` has changed in the meantime, the new source requests the new range, although the stream was built for the old one. The cast to `RecordDetailContract.RecordDetailUiState` is repeated on each of those calls as well.

Suppose the user picks a custom range and `chosenRangeJson` holds a string A. The first load passes A. Later the state holds a string B, and the same stream is refreshed: today the factory reads the state again and passes B. With the period settled once at the start of `invoke`, the first load passes A and the refresh also passes A. A separate fetch made after the state holds B gets its own stream, which passes B. For an ordinary period X, the argument is `{"key":"X"}` both today and afterwards, on every load.

So I want the value resolved before the `Pager` exists and captured by the factory as a plain local. I move the branch into a private `resolvePeriod` function, call it at the top of `invoke`, and let the factory use only the resulting `timeLinePeriod`. The factory must still construct a new `TimeLinePagingSource` on every call, because Paging does not allow a source instance to be reused. Only the argument becomes fixed, not the source.

I considered resolving the value lazily on the first factory call. That would also make refreshes stable, but it leaves a window: if the range changes between the fetch and the first collection, the stream would still start on the wrong range. Adding the range as a constructor parameter would be more explicit, but `DeviceDetailsViewModel` constructs this class with the period name, itself and the selected menu, and that call should keep compiling unchanged. Reading the state at the start of `invoke` needs nothing new from the caller.

The cost is that the range has to be in the UI state before `invoke` runs. Today a caller that stored it slightly later could still get the right first load, because the factory runs only once the flow is collected. The view model probably stores the range before it starts the fetch, but that order still has to be checked. The cast also moves: if the state had an unexpected type, the `ClassCastException` would now come out of `invoke` rather than out of the paging flow.

A few things stay deliberately as they are. `resolvePeriod` keeps an inferred return type, so whatever type `chosenRangeJson` has reaches the `period` parameter as it does now. `JSONObject` is created only in the branch that uses it, which does not alter the resulting string. `model.apiName` and `model.recordId` are still read inside the factory. Whether they can change during the life of the model has to be checked separately, and the problem here is the chosen range. The header comment lists what the source is made from, so it should mention the period and when it is settled.

A test should use a fake repository that records the requested period. It fetches with a `PeriodRangeDropDown` while the state holds A, collects the stream, changes the state to B, refreshes, and expects A both times. A second fetch should then request B. A further case with an ordinary menu and period X should expect `{"key":"X"}` before and after a refresh, even when `chosenRangeJson` changes in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged timeline stream for the current record, registers it in the model under the
- * selected time period, and then points the UI state at it. invoke creates a Pager whose factory
- * makes a TimeLinePagingSource from the model's repository, api name and record id. The resulting
- * flow is deduplicated, cached and stored in timeLineMap, and setState then reads it back from
- * there.
+ * selected time period, and then points the UI state at it. invoke first settles the period to
+ * load, and then creates a Pager whose factory makes a TimeLinePagingSource from that period and
+ * the model's repository, api name and record id. The period stays the same for the whole life of
+ * the stream, so a refresh never moves it to a range that was chosen later. The resulting flow is
+ * deduplicated, cached and stored in timeLineMap, and setState then reads it back from there.
  */
 package com.zoho.iot.deviceList.viewmodel
 
@@ -28,10 +29,9 @@
 
     suspend operator fun invoke(scope:CoroutineScope) {
 
-        // The fallback period wraps the period string under "key"; for example, a period X becomes
-        // {"key":"X"}.
-        val defaultData = JSONObject()
-        defaultData.put("key", selectedTimePeriod)
+        // The period is settled here, once, and not inside pagingSourceFactory. Paging calls the
+        // factory again on every refresh, and by then the UI state may hold another chosen range.
+        val timeLinePeriod = resolvePeriod()
 
         // Pages hold up to 500 items, and loading starts again when the user comes within 2 items
         // of the loaded end.
@@ -45,11 +45,7 @@
             config = params,
             pagingSourceFactory = {
                val source =  TimeLinePagingSource(model.deviceRepository, IOTDelegate.appRoute?.TIMELINE!!,model.apiName, model.recordId,
-                   period = if(selectedDropDownMenu !is PeriodRangeDropDown) {
-                       defaultData.toString()
-                   }else{
-                       (model.uiState.value as RecordDetailContract.RecordDetailUiState).timeLineDataUiState.chosenRangeJson
-                   }
+                   period = timeLinePeriod
                )
                 source
             },
@@ -73,4 +69,17 @@
 
         }
     }
+
+    // Gives the period argument for TimeLinePagingSource, as the selection stands at the time of
+    // the call. A custom range is taken from the UI state, which already holds it as JSON.
+    private fun resolvePeriod() =
+        if(selectedDropDownMenu is PeriodRangeDropDown) {
+            (model.uiState.value as RecordDetailContract.RecordDetailUiState).timeLineDataUiState.chosenRangeJson
+        }else{
+            // Any other period is wrapped under "key"; for example, a period X becomes
+            // {"key":"X"}.
+            val defaultData = JSONObject()
+            defaultData.put("key", selectedTimePeriod)
+            defaultData.toString()
+        }
 }
